The staff contact rows are meant to show each person's photo as a clean circle, but only a square photo comes out that way. Most photos on the device are probably not square, such as ordinary portrait or landscape shots. The row hands the whole rectangle to the rounded drawable, so the picture ends up squeezed or the shape is not round.

Each row should show the centre of the photo cut to a true circle, without stretching, whatever the photo's proportions. Square photos and missing photos should look exactly as they do today.

Today bindData reads the staff photo through ContentManager.LoadImageFromStorage, using the path "/STAFF" + id + ".jpg". It passes the result straight to RoundedBitmapDrawableFactory.create, calls setCircular(true) on the drawable and puts it into tv_staff_image. The comment next to setCircular says it clips the drawn bitmap to a circle instead of a rectangle. That is only fully true when the bitmap is square.

RoundedBitmapDrawable works out its circular radius from the smaller side of the bitmap. It then fits the whole bitmap into the area it draws. With a non-square source, the full rectangle is either fitted into a square and drawn as a circle, which distorts the face, or drawn with a corner radius that only rounds the short ends. Staff photos come from files on the device, probably taken or downloaded at ordinary camera proportions. So the usual case is the broken one, not an edge case.

Take a 400 by 300 landscape photo as an example. Under the present lines the drawable gets all 400 by 300 pixels, and the circular radius comes from the 300 side. The whole width is forced into the round shape, so the picture is squashed sideways or the outline is not a circle. Under the new lines I first cut the largest centred square out of the photo. That square has side 300, left offset (400 - 300) / 2 = 50 and top offset 0, so it keeps columns 50 to 349 of every row. The drawable then gets a 300 by 300 bitmap, and setCircular produces a true circle with no stretching. A 300 by 500 portrait works the same way on the other axis: side 300, left 0, top (500 - 300) / 2 = 100.

I want the crop in its own small private static helper, placed next to the adapter's other members, rather than inline in bindData. That keeps bindData readable: load, crop, wrap, set circular, assign. It also lets the crop logic be tested on its own without a RecyclerView. Its only dependency is android.graphics.Bitmap, which needs a new import. The helper uses Bitmap.createBitmap(source, x, y, width, height), a platform call that copies a sub-rectangle. Nothing outside the Android framework and the support library already in use is needed.

The code suggests another route: keep the full bitmap and change the ImageView's scale type, or set the drawable's gravity, and let the view crop. That would mean relying on layout attributes in activity_contactos_staffrow. Those attributes are outside this class. Combined with the drawable's own fitting, they still would not guarantee the circle sits over the centre of the photo. Cropping the bitmap before wrapping it puts the fix where the circular drawable is built. That is the only place in this adapter that knows the photo must be round.

Edge cases first. LoadImageFromStorage very likely returns null when there is no file for a staff id. Today that null goes straight into RoundedBitmapDrawableFactory.create, which accepts a null bitmap and yields an empty drawable. The helper must not change that, so it returns null for null input, and the factory receives exactly what it receives today. A photo that is already square needs no copy, so the helper returns the same instance when width equals height. That also keeps behaviour and memory use for square photos identical to the present code.

I also depend on LoadImageFromStorage returning a Bitmap rather than a path or stream. The factory has overloads for those too. Since the present call compiles against the create overload that a bitmap-returning loader would use, it is almost certainly a Bitmap, but I still have to check that before storing it in a Bitmap local. For odd sizes the integer division in the offsets rounds down. A 401 by 300 photo gives left offset 50 and side 300, so the window is columns 50 to 349. That stays inside the 401 columns, and createBitmap never sees an out-of-range rectangle.

I will not recycle the original bitmap after cropping. The adapter does not own what LoadImageFromStorage hands back. If that method caches or reuses bitmaps, recycling here would break other rows or screens. The cropped copy is at most the size of the original's smaller side squared, so the extra allocation per bind is small. The file is already read again on every bind, as the existing comment says, and I leave that as it is.

The comments have to follow the change. The setCircular comment should now say the bitmap is square at that point, because that is what makes the clip a real circle. The class header, which says the photo is wrapped in a RoundedBitmapDrawable made circular, should mention the centre crop to a square. The path comment stays as it is because the path expression does not change. The PhotoViewHolder comment still correctly says tv_staff_image receives the circular photo.

Nothing a caller sees changes. The constructor signature, onCreateViewHolder, getItemCount and the click wiring with code 13 are untouched. The activity that builds the adapter with itself as context and listener, the staff list and screenheightStaff keeps compiling and behaving the same. Only the pixels inside the photo circle differ, and only for non-square photos.

A test should call the crop helper directly and pin down a few results. A 400 by 300 bitmap comes back 300 by 300 with the pixel at (0, 0) equal to the source pixel at (50, 0). A 300 by 500 bitmap comes back 300 by 300 starting at source row 100. A 200 by 200 bitmap comes back as the same instance. Null comes back as null. A further check could bind a row with a non-square photo and assert that the drawable on tv_staff_image reports equal intrinsic width and height.

@@ -2,13 +2,15 @@
  * Shows staff contacts from a Realm result as activity_contactos_staffrow rows with a name, phone
  * number and circular photo. bindData writes the text and wires the icon to report the position
  * with code 13 to IItemTwoClickListener. It then loads the photo through
- * ContentManager.LoadImageFromStorage, using a path built from the staff id, and wraps it in a
- * RoundedBitmapDrawable made circular. onCreateViewHolder and onBindViewHolder only inflate, cast
+ * ContentManager.LoadImageFromStorage, using a path built from the staff id, cuts the centred
+ * square out of it and wraps that in a RoundedBitmapDrawable made circular, so photos of any
+ * proportions show as a true circle. onCreateViewHolder and onBindViewHolder only inflate, cast
  * and delegate to bindData.
  */
 package com.mk.travelapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -75,8 +77,12 @@
         });
         // The path is "/STAFF" + id + ".jpg", so id 7 gives /STAFF7.jpg. The file is read on every
         // bind, including when a row is recycled.
-        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), ContentManager.LoadImageFromStorage(context, "/STAFF"+mStaff.get(position).getId()+".jpg"));
-        // setCircular(true) clips the drawn bitmap to a circle instead of a rectangle.
+        Bitmap photo = ContentManager.LoadImageFromStorage(context, "/STAFF"+mStaff.get(position).getId()+".jpg");
+        // The rounded drawable only gives a true circle for a square bitmap, so a portrait or
+        // landscape photo is first cut down to its centred square. A missing photo stays null.
+        Bitmap squarePhoto = cropToCenterSquare(photo);
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), squarePhoto);
+        // setCircular(true) clips the now square bitmap to a circle instead of a rectangle.
         circularBitmapDrawable.setCircular(true);
         holder.tv_staff_image.setImageDrawable(circularBitmapDrawable);
 
@@ -85,6 +91,26 @@
     public int getItemCount() {
         // A null list yields zero rows, so bindData never reads from a null mStaff.
         return(null != mStaff ? mStaff.size() : 0);
+    }
+
+    /**
+     * Returns the largest centred square of the given photo, so that setCircular draws a real
+     * circle without stretching. A 400x300 photo gives the 300x300 square starting at x = 50.
+     * A square photo is returned as the same instance, and null is passed through unchanged.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
     }
 
     /**
